Whenever someone presses back or the title bar's back icon while a service page has web history, the page switches to cache-first loading before going back. That mode then stays on for the rest of the session, so earlier pages and any page visited afterwards may show stale content. Callers cannot turn this off. Some pages, such as ones with status or account data, need fresh content every time. Callers should be able to open the screen with cache-first back navigation disabled. Every existing way of opening the screen must behave exactly as it does today.

Today `goBackOrFinish` checks `canGoBack()` on the inner web view. If there is history, it sets the web settings' cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` and then calls `goBack()`. This happens every time and has no condition. The mode is never set back afterwards. So after the first back step, the whole web view loads cache-first, not only for the page being returned to but for any link the user follows later. For a static help page that is a reasonable trade. For a page whose content changes, the user can end up looking at an old copy without knowing it.

The launch side is fixed as well. The only entry point is the static `start(Context, String, boolean)`. It puts two extras on the intent: `"url"` and `"isShowClose"`. There is no way for a caller to say anything about caching, so every screen that opens this activity gets the same behaviour. The callers are a banner click listener, the home fragment, the course details screen and the version screen. The last two pass an empty url and fall back to the fixed service page. All of them pass `true` for the close icon.

I want an opt-out that the caller decides at launch time. The caller is the only one who knows whether the page it is opening can tolerate cached content. A third boolean extra, read in `parseArguments` next to the other two, fits how the activity already takes its options. I will add an overload `start(Context, String, boolean, boolean)` where the last argument says whether going back may switch to cache-first loading. The existing three-argument `start` becomes a one-line delegate that passes `true`. Every line that calls it today keeps compiling and keeps getting cache-first back navigation, exactly as now.

I considered one other route: resetting the cache mode to a default after each back step, or when a new page starts loading. That would change behaviour for every current caller, which the task does not ask for. It would also need hooks in the web client, which lives in its own class. A per-launch flag keeps the decision with the caller and leaves the current default alone.

Another option is to leave the three-argument method as the only entry point and let callers add the extra themselves. That would spread a raw key string across other classes. The overload keeps the key private to this activity.

The extra keys are currently string literals repeated between `start` and `parseArguments`. With a third key joining them, I will pull all three into private constants. `EXTRA_URL` and `EXTRA_SHOW_CLOSE` keep the exact values `"url"` and `"isShowClose"`, so any intent built elsewhere with those literal keys still works. The new key is `"isBackFromCache"`. The constants stay private because no caller needs them; callers go through `start`.

On the reading side, the new field `backFromCache` is declared with an initial value of `true`. In `parseArguments` it is read with `getBooleanExtra(EXTRA_BACK_FROM_CACHE, true)`. The default matters. An intent that does not carry the extra, for example one built by some other path with only `"url"` and `"isShowClose"`, must behave as today. The field initialiser covers the case where `getIntent()` is null and the block in `parseArguments` is skipped entirely. This mirrors how `showClose` is handled, except the default points the other way, because today's behaviour is "cache on".

In `goBackOrFinish`, the `setCacheMode` call moves inside `if (backFromCache)`. `goBack()` still runs whenever `canGoBack()` is true, and it still returns `true`. The finishing branch is untouched, so `finish()` and the `false` result still go to `onKeyDown` and to the back icon's listener. The listener checks that result with `if (activity.goBackOrFinish())`, so keeping the return values identical in both branches is essential. I will update the comment over the cache switch so it describes the condition and says that otherwise the cache mode is left alone.

With the flag off, nothing in this activity ever touches the cache mode. The web view therefore keeps whatever mode its settings start with, which is probably the normal network-with-cache default of the X5 settings. Going back then behaves like ordinary history navigation. The flag only decides whether this activity forces cache-first loading. It does not force network loading, because the task is to stop making pages staler, not to disable the cache.

Take a caller that uses the existing `start(this, "", true)`. The intent carries `"url"` as the empty string and `"isShowClose"` as true, with no third extra. Now and after the change, `url` falls back to the fixed service page, the close icon is shown, and `backFromCache` is true. Suppose the user follows a link and then presses back. `canGoBack()` is true, the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, `goBack()` runs and `true` is returned. The result is identical. Now take a new caller using `start(context, someUrl, true, false)`. The intent has `"isBackFromCache"` set to false, so `backFromCache` becomes false. The same link-then-back sequence calls `goBack()` and returns `true`, but the cache mode stays unchanged, so the previous page and later pages load under the normal mode. With no history, both callers see `finish()` and a `false` result.

For tests, I want to check three things. First, the three-argument `start` produces an intent whose `"isBackFromCache"` extra is true. Second, the four-argument form with `false` produces false. Third, an intent without the extra is parsed as `true`. On the web view side, a test should confirm that with the flag off, going back leaves the settings' cache mode at its initial value while still returning `true`. With the flag on, the mode should be `LOAD_CACHE_ELSE_NETWORK` after the call. A test should also confirm that with no history the return value is `false` in both settings.

@@ -20,15 +20,32 @@
 import com.talrivel.talvivel.R;
 
 public class StudyServiceActivity extends BaseModelFragmentActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHOW_CLOSE = "isShowClose";
+    private static final String EXTRA_BACK_FROM_CACHE = "isBackFromCache";
+
     private X5ProgressWebView webView;
     private String url;
     private boolean showClose;
+    // Whether going back through web history switches to cache-first loading; on unless the
+    // caller turns it off.
+    private boolean backFromCache = true;
     StudyTitleBarView titleBar;
 
     public static void start(Context context,String url,boolean showClose){
+        start(context,url,showClose,true);
+    }
+
+    /**
+     * Like start(Context,String,boolean), but lets the caller decide whether going back through
+     * the web history switches the page to cache-first loading. Pass false for pages whose
+     * content must not be shown from the cache when going back.
+     */
+    public static void start(Context context,String url,boolean showClose,boolean backFromCache){
         Intent intent = new Intent(context,StudyServiceActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("isShowClose",showClose);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_SHOW_CLOSE,showClose);
+        intent.putExtra(EXTRA_BACK_FROM_CACHE,backFromCache);
         context.startActivity(intent);
     }
     @Override
@@ -41,9 +58,11 @@
     protected void parseArguments() {
         setContentView(R.layout.activity_study_service_layout);
         if(getIntent() != null){
-            url = getIntent().getStringExtra("url");
+            url = getIntent().getStringExtra(EXTRA_URL);
             // The close icon flag defaults to false when the extra is absent.
-            showClose = getIntent().getBooleanExtra("isShowClose",false);
+            showClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE,false);
+            // Cache-first back navigation stays the default when the extra is absent.
+            backFromCache = getIntent().getBooleanExtra(EXTRA_BACK_FROM_CACHE,true);
         }
     }
 
@@ -77,9 +96,12 @@
 
     final boolean goBackOrFinish() {
         if (webView.webView.canGoBack()) {
-            // Switches to cache-first loading before going back, so earlier pages come from the
-            // cache when they are present there.
-            webView.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // When backFromCache is on, switches to cache-first loading before going back, so
+            // earlier pages come from the cache when they are present there. Otherwise the cache
+            // mode is left as it is.
+            if (backFromCache) {
+                webView.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
             webView.webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
